The deal-password dialog view fills its fields one by one while it looks up views from the layout. If any lookup fails partway through, for example because a view in the layout has an unexpected type, the view is left half-updated. The close button and amount field already point at the new layout, while the digit slots, the forget-password link and the keypad keep whatever they held before. That mix is worse than a clean failure. The view should change either all of its references or none of them, and successful runs should give exactly the same results as today.

Today `created()` writes each result into its field as soon as the lookup returns. `ibClose` is set first and `tvWithdrawAmount` second. The six digit views are collected into a local `passwordViews` array inside a `for (;;)` loop, and when `i == 5` that array goes into `tvPasswords`. `tvForgetPassword` and `pkv` are looked up and assigned after that, and the method returns from inside the loop. The comment beside that block already admits the weak spot: the forget-password link and the keypad "stay unassigned if an earlier cast throws".

"Unassigned" understates the problem. Each lookup ends in a cast, to `ImageButton`, `TextView` or `PasswordKeyboardView`. A cast throws `ClassCastException` whenever the id resolves to a view of some other type, and at that point the first two fields have already been overwritten. The other three fields keep their earlier values. Those values need not be null. The class has public setters for all of them, and the note on `setTvPasswords` says that a later `created()` is expected to replace an array set there. A later `created()` on the same object would also start with non-null fields.

Here is an example. Suppose `setPkv(keyboardA)` and `setTvPasswords(oldDigits)` were called, and then `created()` runs against a layout where `tv_deal_password_4` is not a `TextView`. The cast throws at `i == 3`. Under the present lines `ibClose` is the new close button and `tvWithdrawAmount` is the new amount view. `tvPasswords` is still `oldDigits`, `tvForgetPassword` is whatever it was before, and `pkv` is still `keyboardA`. If anything then uses the object, it works with two generations of views at once. The binding step that follows probably hands the close button, the forget link and the keypad to the presenter, and the dialog would show the amount in one view while drawing password dots into another.

What I want is all or nothing. Every lookup runs into a local first: `closeButton`, `withdrawAmountView`, the `passwordViews` array, `forgetPasswordView` and `keyboardView`. Only after the last one succeeds are the five fields written, one right after another. If any cast throws, control leaves the method before any field changes, and the view looks exactly as it did before the call. The exception still reaches the caller as it does now. I only stop the side effects that leaked out before it.

With the new lines the example works out like this. The cast still throws at `i == 3`, and `ibClose`, `tvWithdrawAmount`, `tvPasswords`, `tvForgetPassword` and `pkv` all keep their values from before the call, including `oldDigits` and `keyboardA`. For a layout where every cast succeeds the result is the same as today. `tvPasswords[0]` is `tv_deal_password_1`, `tvPasswords[5]` is `tv_deal_password_6`, and the other four fields hold the views for their ids.

I thought about keeping the `for (;;)` loop and its `if (i == 5)` exit, and just moving the close-button and amount assignments into that exit block next to `tvPasswords`. That would fix the ordering, but the field writes would still sit inside the loop body, and the end of the loop would still be a `return` hidden in a conditional. Now that nothing has to happen on the last pass, a plain counted loop, `for (int i = 0; i < passwordViews.length; i++)`, says what it does. The remaining lookups and all the assignments can then follow the loop in straight-line code. The `switch` on `i` stays as it is, because it is the only place that maps a slot to its id, and the comment above it about slot i holding digit i + 1 is still exact.

The `default` branch in that switch is still unreachable, because `passwordViews.length` is 6 and `i` runs from 0 to 5. Its comment stays true and I leave the branch alone. Making it throw would be a separate change, and it would make no difference while the bound matches the array size.

The order of the `findViewById` calls has to stay the same: close button, amount, digits one to six, forget link, keypad. I keep that order. With the same layout the same lookup throws first, so the caller sees the same exception it sees today. Only the state left behind changes.

I also considered catching the exception inside `created()` and restoring the old field values. That takes more code than resolving into locals, and it risks swallowing a real layout error. Failing loudly with the object unchanged is the better contract. A rollback would also need to copy the old values somewhere first, which is the locals approach done backwards.

Null results need their own check. `findViewById` can return null for an id that is missing from the inflated layout, and casting null never throws. Today such a slot simply stores null, and it still does, because I add no null checks and no new exceptions. Kotlin callers keep working: the dialog sets `tvWithdrawAmount?.text` and iterates `tvPasswords?.forEachIndexed` with `textView?.text`, so a null slot is skipped exactly as before. On a successful run they get the same array shape and the same views.

Some comments have to change because they become false. The comment after `passwordViews[i] = passwordView` speaks of the loop ending "only here" and of fields staying unassigned after a failed cast. Neither is true any more, so it gives way to a short note that the forget link and keypad are looked up after the six slots, followed by a comment at the point where the fields are replaced together. The doc on `setTvPasswords` says a later `created()` replaces the array. That is now true only when every lookup succeeds, so I add that a `created()` that throws leaves the stored array in place. The class comment also gains one sentence stating the all-or-nothing behaviour, because whoever builds and binds the dialog probably depends on it.

The getter documentation on `getTvPasswords` is unaffected. It still returns the stored array itself, and after a successful `created()` that array is the new six-slot `passwordViews`. No public name, signature or annotation changes. `created()` stays an override with the same visibility, and `getLayoutId` and the field set stay as they are.

Tests should pin down both paths. First, with a layout where `tv_deal_password_4` resolves to a view of the wrong type, set all five fields through the setters, call `created()`, and expect a `ClassCastException` with every getter still returning the value set before. Second, with a correct layout, check that `getTvPasswords()` returns a fresh array of length 6 whose slot i is the view for `tv_deal_password_(i + 1)`, and that the other four getters return the views for their ids. A third case should map the keypad id to the wrong type. That is the last lookup, and it must also leave `ibClose` and `tvPasswords` untouched, which the present lines fail because those are already written by then. Finally, a test should check that an id returning null still yields a null field or slot without any exception.

@@ -14,7 +14,8 @@
 
 /**
  * Password dialog built from dialog_deal_password: six digit views, a close button, a
- * forget-password link and its own keypad.
+ * forget-password link and its own keypad. created() resolves every view before it stores any
+ * of them, so a failed lookup leaves all references as they were.
  */
 public final class DealPasswordView
   extends ViewImpl
@@ -52,7 +53,8 @@
   }
   
   /**
-   * Stores the given array as it is. A later created() replaces it with a new six-slot array.
+   * Stores the given array as it is. A later created() that resolves every view replaces it with
+   * a new six-slot array; one that throws leaves it in place.
    */
   public final void setTvPasswords(@Nullable TextView[] tvPasswords)
   {
@@ -100,13 +102,15 @@
   @Override
   public void created()
   {
-    this.ibClose = ((ImageButton)findViewById(R.id.ib_deal_close));
-    this.tvWithdrawAmount = ((TextView)findViewById(R.id.tv_deal_password_number));
+    // Every view is looked up into a local first. The fields are written only after all lookups
+    // succeed, so a cast that throws leaves the references held before this call untouched
+    // instead of mixing views from this layout with older ones.
+    ImageButton closeButton = ((ImageButton)findViewById(R.id.ib_deal_close));
+    TextView withdrawAmountView = ((TextView)findViewById(R.id.tv_deal_password_number));
     // Slot i holds the view for digit i + 1. For example, tvPasswords[0] is tv_deal_password_1 and
     // tvPasswords[5] is tv_deal_password_6.
     TextView[] passwordViews = new TextView[6];
-    int i = 0;
-    for (;;)
+    for (int i = 0; i < passwordViews.length; i++)
     {
       TextView passwordView;
       switch (i)
@@ -135,17 +139,16 @@
         break;
       }
       passwordViews[i] = passwordView;
-      // The loop ends only here, after all six slots are filled. The forget-password link and
-      // keypad are looked up last, so they stay unassigned if an earlier cast throws.
-      if (i == 5)
-      {
-        this.tvPasswords = passwordViews;
-        this.tvForgetPassword = ((TextView)findViewById(R.id.tv_deal_forget_password));
-        this.pkv = ((PasswordKeyboardView)findViewById(R.id.pkv_deal_password));
-        return;
-      }
-      i += 1;
     }
+    // The forget-password link and keypad are looked up last, after all six slots are filled.
+    TextView forgetPasswordView = ((TextView)findViewById(R.id.tv_deal_forget_password));
+    PasswordKeyboardView keyboardView = ((PasswordKeyboardView)findViewById(R.id.pkv_deal_password));
+    // Every lookup has succeeded, so the fields are replaced together.
+    this.ibClose = closeButton;
+    this.tvWithdrawAmount = withdrawAmountView;
+    this.tvPasswords = passwordViews;
+    this.tvForgetPassword = forgetPasswordView;
+    this.pkv = keyboardView;
   }
   
   @Override
